The login screen tests repeat themselves in ways that make them harder to read and extend. The same activity setup is spelled out in three places. The link check runs off two parallel arrays plus an index test that picks both the target screen and the extra name. Each validation attempt in the ordering test is a fill followed by a toast assertion written out by hand. Please flatten this so each expectation reads as one line naming what it checks. If a link starts no screen at all, the test should fail with a plain assertion rather than a NullPointerException. No existing check may be dropped.

The test class drives the login screen through its views. Three places build the screen with the same chain, Robolectric.buildActivity(LoginActivity.class).setup().get(): the package-visible login helper, the eye-and-links test and the validation-order test. The chain itself is short. But repeating it means any change to how the screen is brought up, such as a different lifecycle stage, has to be made three times. A small private open method that returns the set-up activity gives that choice a single home. login keeps its static, package-visible signature and behaves exactly as before, because LogonActivityTest calls it twice, once with the old password and once with the new one, and relies on it filling and submitting the form.

The link check is the most awkward spot. It keeps two parallel arrays, the ids R.id.zc, R.id.wjmm, R.id.yhxy and R.id.ysty and the values "zc", "mm", "用户协议" and "隐私条款". Inside the loop it then uses the condition i < 2 twice, once to choose between LogonActivity and OtherActivity and once to choose between the "key" and "title" extra names. A reader has to line the arrays up by index and work out that the boundary falls after the second entry. Adding a fifth link would mean touching both arrays and perhaps the bound. Nothing in the data ties each id to its screen. That tie lives only in the position.

I want each link to state its whole expectation in one call: the link id, the screen class, the extra name and the extra value. A helper, assertOpens, clicks the link, takes the next started intent from the shadow, and compares the component class name and the string extra. For R.id.wjmm it compares "com.lanrilia.oneprove.activity.LogonActivity" against the started component and "mm" against getStringExtra("key"), which are the same two comparisons the loop makes for i equal to 1. For R.id.ysty it compares OtherActivity's name and "隐私条款" under "title", as the loop does for i equal to 3. The four calls keep the original order, so the sequence of clicks on the one activity does not change.

I could keep the loop and swap the arrays for a small table of rows, but Java has no tuple type here. That would mean a nested class or Object arrays with casts, which is more machinery than four explicit calls. Four lines are short enough that a loop saves nothing.

The loop also has a weakness that a helper can close. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). That still fails the test, but the message points at a dereference instead of saying that no screen was opened. Adding assertNotNull on the intent before reading it makes that case a plain assertion failure. This sharpens the check and takes nothing away from it. It needs a static import of assertNotNull next to the other org.junit.Assert imports.

The comment about getNextStartedActivity removing the intent it returns still matters, because it explains why each call sees only its own click. It moves into the helper's doc comment, since the loop it described no longer exists. The comment about parallel arrays and the expression i < 2 would become false, so I replace it with a sentence saying which links go to which screen with which extra.

The eye toggle repeats a shape too: tap R.id.see, then check whether the password field's transformation method is a PasswordTransformationMethod, once expecting false and once expecting true. A helper that taps and then compares the masked state against an expected boolean turns this into two lines that read as "tap, now shown" and "tap, now masked". Writing it with assertEquals on two booleans autoboxes to the Object overload, which is fine here and keeps the same pass and fail conditions as the assertFalse and assertTrue pair. The helper looks up R.id.login_password itself, so the test no longer needs its local EditText.

The validation-order test fills the form and then reads ShadowToast.getTextOfLatestToast() three times. A helper, assertStoppedBy, takes the form values together with the expected toast, fills and asserts. Each attempt then reads as one line holding the input and the message it must produce. The inputs stay exactly as they are: "1380000000" with "123456" and the box ticked must give "请正确填写手机号". "13800000000" with an empty password must give "请填写密码". "13800000000" with "123456" and the box unticked must give "请勾选 同意用户协议和隐私条约". The same activity is still reused for all three, so the comment about reuse and ordering stays true and stays put. The final assertNull on ShadowDialog.getLatestDialog() is untouched.

Edge cases are few, because this is a test refactor. The helpers are private and static like fill, so they add nothing to what LogonActivityTest sees. The login-success and wrong-password tests do not change at all. They go through login, which now calls open instead of the inline chain with the same result. The imports for Intent, PasswordTransformationMethod, EditText and ShadowToast are all still used, now inside the helpers. Robolectric stays used inside open.

What these tests pin down stays the same. The eye toggles between plain and masked text. Each of the four links starts the expected screen with the expected extra, and with the added non-null check, it starts some screen at all. The three local checks fire in order, and each shows its own toast without raising a dialog. None of the existing checks is weakened, and the only difference in behaviour is a clearer failure when a link opens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
     /** Opens the login screen, fills phone and password, ticks the agreement and taps 登录. */
     static LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // Always ticks the agreement, so a failure here comes from the phone, the password or the
         // server.
         fill(activity, phone, password, true);
@@ -45,6 +46,39 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.agr_checkBox)).setChecked(agree);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Builds the login screen and brings it up to the resumed state. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the eye and checks whether the password field is masked afterwards. */
+    private static void assertEyeTap(LoginActivity activity, boolean masked) {
+        activity.findViewById(R.id.see).performClick();
+        EditText password = activity.findViewById(R.id.login_password);
+        assertEquals(masked, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Taps the link and checks that it started the expected screen with the expected extra.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * from its own click.
+     */
+    private static void assertOpens(LoginActivity activity, int link, Class<?> screen, String extra,
+            String value) {
+        activity.findViewById(link).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /** Fills the form, taps 登录 and checks that the latest toast is the expected one. */
+    private static void assertStoppedBy(LoginActivity activity, String phone, String password, boolean agree,
+            String toast) {
+        fill(activity, phone, password, agree);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,42 +98,28 @@
 
     @Test
     public void eyeShowsAndHidesAndLinksOpenTheirScreens() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.login_password);
-        activity.findViewById(R.id.see).performClick();
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        activity.findViewById(R.id.see).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        LoginActivity activity = open();
+        // The first tap on the eye shows the password in plain text and the second masks it again.
+        assertEyeTap(activity, false);
+        assertEyeTap(activity, true);
 
-        // Link ids and their expected extras are parallel arrays. The first two links open
-        // LogonActivity with a "key" extra (register, forgot password), and the last two open
-        // OtherActivity with a "title" extra. The expression i < 2 picks both the screen and the
-        // extra name.
-        int[] links = {R.id.zc, R.id.wjmm, R.id.yhxy, R.id.ysty};
-        String[] extras = {"zc", "mm", "用户协议", "隐私条款"};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Class<?> screen = i < 2 ? LogonActivity.class : OtherActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            assertEquals(extras[i], next.getStringExtra(i < 2 ? "key" : "title"));
-        }
+        // Register and forgot password open LogonActivity with a "key" extra, and the two
+        // agreement links open OtherActivity with a "title" extra.
+        assertOpens(activity, R.id.zc, LogonActivity.class, "key", "zc");
+        assertOpens(activity, R.id.wjmm, LogonActivity.class, "key", "mm");
+        assertOpens(activity, R.id.yhxy, OtherActivity.class, "title", "用户协议");
+        assertOpens(activity, R.id.ysty, OtherActivity.class, "title", "隐私条款");
     }
 
     @Test
     public void checksStopInOrderBeforeAnyRequest() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         // The same activity is reused for all three attempts, and the latest toast after each
         // click shows which check stopped it. A 10-digit number fails first, then an empty
         // password, then an unticked agreement.
-        fill(activity, "1380000000", "123456", true);
-        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
-        fill(activity, "13800000000", "", true);
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        fill(activity, "13800000000", "123456", false);
-        assertEquals("请勾选 同意用户协议和隐私条约", ShadowToast.getTextOfLatestToast());
+        assertStoppedBy(activity, "1380000000", "123456", true, "请正确填写手机号");
+        assertStoppedBy(activity, "13800000000", "", true, "请填写密码");
+        assertStoppedBy(activity, "13800000000", "123456", false, "请勾选 同意用户协议和隐私条约");
         // No dialog of any kind was shown, so none of the three invalid attempts went further than
         // the local checks.
         assertNull(ShadowDialog.getLatestDialog());
